Code that holds a debugger service but did not start it has no way to learn whether the service is up. Asking for the event manager too early simply ends in a NullPointerException, and a start that failed is known only to whoever made the call. We want such code to be able to check whether the service has started, to wait a limited time until it has, and to find out which debugger error stopped the latest failed start. Starting the service, retrying after a failure and the existing exceptions must behave as they do today.

The service has one piece of state that matters to the outside, the private `_debugger` field, and nothing exposes it. `eventManager()` is the only public method that reveals it, and it does so badly: by its own comment it throws NullPointerException until `start()` has created the debugger, and also when `start()` failed. A caller can therefore probe for readiness only by catching an exception that looks like a programming error.

That matters because the service is handed around. `DebuggerServiceFactory` keeps services in a map by name, while the WebLogic initializer obtains one and calls `start()` on it. Any other code holding the same instance is probably on a different thread and does not see the IllegalStateException that a failed start throws. To that code, "not started yet" and "tried and failed" look identical.

I want three small public queries: `isStarted()`, `awaitStarted(timeout, unit)` and `startFailure()`. The first answers the immediate question, the second saves callers from writing a polling loop, and the third separates a service nobody has managed to start from one that is merely still starting. All three are additions, so existing callers compile and run as before.

One alternative is to make `eventManager()` block until the debugger exists, or throw something more descriptive. I reject both. Blocking could hang a caller that today fails at once, and a different exception changes a result somebody may handle. I leave its behaviour alone and only point its Javadoc at the new queries.

For the wait I prefer a `CountDownLatch` to `wait` and `notifyAll` on the service itself. `start()` is synchronized and runs `debugger.start()` while holding the monitor, and that call may take a while. A waiter using the same monitor would have to get it back before returning, so its timeout could be overrun by a slow start. The latch is independent of the monitor, and a start happens successfully at most once, which is exactly what a one-shot latch models. For the same reason none of the three queries is synchronized.

Reading without the lock means the fields have to be safe to read that way, so `_debugger` becomes volatile, as does the new `_startFailure`. The order of writes on success matters too. I clear the failure first, then assign `_debugger`, then release the latch. A thread that sees `isStarted()` return true and then asks for the failure gets null, never a stale error from an earlier attempt, and a thread released from the wait finds the debugger already assigned.

Take a first call to `start()` where `debugger.start()` throws an ALSBDebuggerException. At present `_debugger` stays null, the caller gets an IllegalStateException reading "Debugger service X failed to start" for a service named X, and another thread can learn nothing. With the new lines the caller gets the same exception with the same cause, while another thread sees `isStarted()` return false and `startFailure()` return that ALSBDebuggerException. If a second call then succeeds, `isStarted()` turns true and `startFailure()` goes back to null.

Now take a thread that calls `awaitStarted(5, TimeUnit.SECONDS)` while a start is under way. If the start completes after two seconds, the call returns true at about that point and `eventManager()` no longer fails for want of a debugger. If it has not completed after five seconds, the call returns false. On a service that is already up it returns true at once, and with a zero timeout it does not wait at all. A failed attempt deliberately does not end the wait, because a later `start()` may retry and succeed; a caller who wants to give up early can look at `startFailure()` after a short wait. Interruption surfaces as InterruptedException, as is usual for a timed wait.

There is one limit I accept and document. Only ALSBDebuggerException is caught in `start()`, so only that is recorded. A runtime exception still travels straight to the caller and leaves `startFailure()` as it was, while `isStarted()` correctly stays false. Widening the catch would mean deciding how to treat unexpected errors, which is a separate question. Equally, during a retry the earlier failure remains readable until the new attempt has an outcome, which suits the description of it as the latest failed start.

A test should pin down the fresh state first: not started, no failure, and a zero-length wait returning false. It should then cover a start that fails with ALSBDebuggerException followed by one that succeeds, checking the recorded failure, that the thrown IllegalStateException still carries it as its cause, and that it is cleared afterwards. A last case should have one thread waiting while another starts the service, and check that the waiter gets true and can then fetch the event manager. Since the debugger comes from a static factory, these cases probably need a configuration that can be made to fail, and that still has to be checked.

@@ -1,4 +1,7 @@
 package com.bea.alsb.debug.service;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.bea.alsb.debug.ALSBDebuggerException;
 import com.bea.alsb.debug.internal.server.ALSBDebugger;
@@ -29,7 +32,16 @@
   /**
    * Interface to debugger event manager related to specific SOA.
    */
-  private IALSBDebugger _debugger = null;
+  // Volatile because the start state is read without holding the lock that start() takes.
+  private volatile IALSBDebugger _debugger = null;
+  /**
+   * Released once the debugger has started.
+   */
+  private final CountDownLatch _started = new CountDownLatch(1);
+  /**
+   * Debugger error of the latest failed start, <code>null</code> if there is none or the service has started.
+   */
+  private volatile ALSBDebuggerException _startFailure = null;
 
   /**
    * Creates <code>DebuggerService</code> instance with specified debugging context and configuration.
@@ -49,6 +61,9 @@
    * Gets the event manager associated with this debugger service. Event manager is responsible for sending and 
    * handling events in debugging operation.
    * 
+   * The event manager is available only after the service has started, see {@link #isStarted()} and
+   * {@link #awaitStarted(long, TimeUnit)}.
+   * 
    * @return event manager.
    */
   public IEventManager eventManager() {
@@ -58,7 +73,8 @@
   }
 
   /**
-   * Starts the debugger service.
+   * Starts the debugger service. A successful start releases the threads waiting in
+   * {@link #awaitStarted(long, TimeUnit)}; a debugger error is kept for {@link #startFailure()}.
    */
   public synchronized void start() {
     // Only the first call creates a debugger; later calls do nothing.
@@ -70,14 +86,50 @@
         // _debugger is assigned only after start() succeeds, so a later start() call can
         // retry.
         debugger.start();
+        // The failure is cleared first, so a started service never reports an old one.
+        _startFailure = null;
         _debugger = debugger;
+        _started.countDown();
       } catch (ALSBDebuggerException e) {
+        _startFailure = e;
         throw new IllegalStateException("Debugger service " + _name + " failed to start", e);
       }
     }
   }
 
 
+
+  /**
+   * Tells whether the debugger service has started. Never blocks, even while a start is in progress.
+   * 
+   * @return <code>true</code> if the service has started successfully.
+   */
+  public boolean isStarted() {
+    return _debugger != null;
+  }
+
+  /**
+   * Waits until the debugger service has started. A failed start does not end the wait, because a later
+   * {@link #start()} call can still succeed.
+   * 
+   * @param timeout maximum time to wait.
+   * @param unit unit of the timeout.
+   * @return <code>true</code> if the service has started, <code>false</code> if the time ran out first.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public boolean awaitStarted(final long timeout, final TimeUnit unit) throws InterruptedException {
+    return _started.await(timeout, unit);
+  }
+
+  /**
+   * Gets the debugger error that stopped the latest failed start. Runtime exceptions thrown by
+   * {@link #start()} are not recorded here.
+   * 
+   * @return debugger error, or <code>null</code> if none was recorded or the service has started since.
+   */
+  public ALSBDebuggerException startFailure() {
+    return _startFailure;
+  }
 
   /**
    * Adds new value provider. Adds a new custom value provider to the debugger service.
